The init handler registers the GUI handler twice, once after each machine's tile entity, and repeats the same tracking arguments for every mod entity. Registration should be written once per concern, so that adding a machine or projectile needs no duplicated lines.

Right now the init handler calls `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())` twice. The first call comes after the salt extractor tile entity and the second after the infusioner. FML probably keeps one GUI handler per mod, so the second call just replaces the first with an identical new instance. Machine blocks open their screens through `player.openGui(BamsDongles.instance, guiID, ...)`. So a single handler that dispatches on the GUI id probably already serves both machines. The duplicated call reads as if each machine needed its own handler, and the next machine added would likely copy the pair again.

The two `EntityRegistry.registerModEntity` calls for the salt projectile and the cake entity have the same problem. Each repeats `this, 64, 10, true`, and only the class, name and id differ. The comment above them explains those shared numbers only once. I want one private helper that takes the class, name and id and supplies the mod instance, the 64-block tracking range, the 10-tick interval and the velocity flag. The comment describing those values moves onto the helper. I am not routing these through `EntityHandler.registerEntities`. That path registers with a lowercased, mod-prefixed name, an update interval of 1 and spawn egg colours. It would change the saved entity names and the network behaviour, and stored worlds may depend on those.

Behaviour must stay the same. "Salt" with id 3500 still becomes `registerModEntity(EntitySalt.class, "Salt", 3500, this, 64, 10, true)`, and "Cake" with 3501 gets the same shape. Both tile entities keep their ids "SaltExtractor" and "Infusioner". The one observable change in ordering is that the GUI handler is now registered once, after both tile entities. Nothing reads it during init, so that is harmless. The boss registration and its `ConfigValues.bossEnabled` check stay exactly as they are.

The helper's parameter type has to be `Class<? extends Entity>` to match `registerModEntity`, so `net.minecraft.entity.Entity` needs an import. A test should check that both machines still open their GUIs, and that salt and cake entities still spawn and track after the world loads.

@@ -38,6 +38,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = Info.MODID, name = Info.NAME, version = Info.VERSION, guiFactory = Info.GUI_FACTORY_CLASS)
@@ -81,20 +82,17 @@
 
         Log.Debug("Register Entities");
 
-        // Mod entity ids 3500 and 3501 are scoped to this mod. The remaining arguments give a
-        // tracking range of 64 blocks, an update interval of 10 ticks, and velocity updates sent
-        // to clients.
-        EntityRegistry.registerModEntity(EntitySalt.class, "Salt",3500, this, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityBlockCake.class, "Cake", 3501, this, 64, 10, true);
+        // Mod entity ids 3500 and 3501 are scoped to this mod.
+        registerTrackedEntity(EntitySalt.class, "Salt", 3500);
+        registerTrackedEntity(EntityBlockCake.class, "Cake", 3501);
         // The boss entity is registered only when bossEnabled is true at init. The pumpkin block
         // checks the same flag before it builds and spawns the boss.
         if (ConfigValues.bossEnabled)
             EntityHandler.registerEntities(EntityBamsBoss.class, "entity_bams_boss",  0xEFDE7D, 0xFF0000);
 
         GameRegistry.registerTileEntity(TileEntityBlockSaltExtractor.class, "SaltExtractor");
-        NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
-
         GameRegistry.registerTileEntity(TileEntityBlockInfusioner.class, "Infusioner");
+        // A single handler serves the GUIs of every machine; it is registered once for the mod.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
         DimensionRegistry.init();
@@ -116,4 +114,10 @@
         // instance, including each single-player world.
         event.registerServerCommand(new BamsDonglesCommand());
     }
+
+    // Registers a mod-scoped entity with a tracking range of 64 blocks, an update interval of
+    // 10 ticks, and velocity updates sent to clients.
+    private void registerTrackedEntity(Class<? extends Entity> entityClass, String name, int id) {
+        EntityRegistry.registerModEntity(entityClass, name, id, this, 64, 10, true);
+    }
 }
